The splash dialog tests in LaunchTest can pass when the dialog is wrong. They accept a dialog that has already been dismissed, or one that an earlier launch put up. They also accept a splash that closed by itself before the button was clicked, and a store page that opened without a click. The failed-fetch case clicks the maintenance button and checks nothing afterwards. These tests should pass only when the launch stops at the splash with a fresh, visible dialog and the click itself has the expected effect. A missing dialog should fail with a readable message.

The weak point is clickDialog. It takes whatever ShadowDialog.getLatestDialog returns, compares the title text and clicks the button. The latest dialog in Robolectric is the last one that was shown, and it stays the latest after it has been dismissed. So the helper proves that a dialog with the right title existed at some moment, not that the user has it on the screen when launch returns.

The second weakness is in the callers. The offline and maintenance tests click and then assert that splash.isFinishing is true, but neither looks at isFinishing before the click. A splash that put up its dialog and then finished by itself satisfies both. The comment in the offline test says that the button closes the splash, and as written the test cannot tell that from a splash that closes without any help.

Take such a splash in the offline test. Under the present lines the title equals no_network_title, the click goes through, isFinishing is true and the test passes, although the user would see the app vanish. Under the new lines isFinishing is read before any click, its value is true where false is required, and the test fails there. For a correct splash the value is false before the click and true after it, so the test still passes.

The update test has the same hole in another form. After the click it takes nextStartedActivity and checks the action and the store link. If the splash opened the store page straight away at launch, that intent would already be waiting and the check would accept it. I want that queue to be empty before the click. The present test already relies on the store intent being the first one it takes, so the launch should leave nothing else there. Reading nextStartedActivity consumes an entry, but with a null result there is nothing to lose. This test also never says that the activity it got back is the splash, which the offline and maintenance tests do.

The failed-fetch test is the loosest. It launches twice, and the second launch appears only inside the argument of clickDialog, where it supplies getString. Any activity can resolve maintenance_title, so a second launch that reaches main is not ruled out by that line. If the first launch had wrongly shown a maintenance dialog and then moved on to main, the leftover dialog would match the title in the second half. The button is clicked at the end and nothing is asserted about the result.

I could add the missing assertions to each of the four tests, but then the same group of checks stands four times and the next dialog test can forget one of them again. The launch and the checks on its dialog belong together, so I put them in one helper, launchToDialog, which takes the title's resource id and returns the splash. It has to own the launch, because only code that runs before the launch can know which dialogs are old. Clicking stays a separate step, since the maintenance and update tests assert on stored flags between the dialog appearing and the button being pressed, and that order is worth keeping.

To tell old dialogs from new, I copy ShadowDialog.getShownDialogs before launching and require that the latest dialog is not in that copy. The copy matters, because the list keeps growing as dialogs are shown. The other way is to reset the shadow's record before each launch, but that throws away state that other test code may read, while a comparison leaves everything as it was. I do not require exactly one new dialog, because the splash may show something else on the way, and these tests are not about that.

A missing dialog deserves its own check. Today getLatestDialog gives null in that case and the helper stops with a null pointer error at findViewById, which says little about the launch. With an explicit check and message, the failure says that the launch showed no dialog. The splash check goes first for the same reason: if main opened, that is the useful fact, and the message includes the activity that was reached.

In the failed-fetch test I keep the returned splash and assert that it is finishing after the click. This expects the stored-flag path to behave as the maintenance test does, where the same title leads to a closing splash. Both probably go through the same dialog code in the app, but that still has to be checked by running the test. If the two paths differ, that is a difference a user would meet, so it is worth pinning down.

No existing check goes away. The title comparison, the stored flags, the null config, the store link and the final isFinishing assertions all remain, and the update test still requires the splash to stay open after the click. The cases to try against deliberately broken behaviour are a splash that finishes itself, a dialog dismissed before launch returns, and a store page opened without a click; each of them should now fail at its own assertion.

@@ -41,12 +41,31 @@
     private fun config(version: Int = 1, flag: Int = 1) = """{"version_code":$version,"package":"com.example.other",
         "custom_ad_flag":$flag,"ads":{"ads_status":"0","ads_priority":"2","interstitial_click_modulo":5,"custom_banner_show":false}}"""
 
-    /** The splash's dialog: its title, and a click on its button. */
-    private fun clickDialog(title: String) {
+    /**
+     * Launches the app and expects it to stop at the splash, with a dialog of the given title that
+     * this very launch put up and that is still on screen. Returns the splash, still open, so that
+     * a test can tell what the click on the button changes.
+     */
+    private fun launchToDialog(titleId: Int): SplashActivity {
+        // A copy, as the list grows with each dialog shown.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        val splash = AppHost.launch()
+        assertTrue("launch went on to $splash", splash is SplashActivity)
+        // The latest dialog stays the latest even once dismissed, so its title alone proves little.
         val dialog = ShadowDialog.getLatestDialog()
-        // These ids come from the dialog library's R, not the app's.
-        assertEquals(title, dialog.findViewById<TextView>(com.dalvatix.R.id.dialog_title).text.toString())
-        dialog.findViewById<Button>(com.dalvatix.R.id.dialog_button).performClick()
+        assertTrue("launch showed no dialog", dialog != null)
+        assertFalse("dialog is left from an earlier launch", dialog in earlier)
+        assertTrue("dialog is no longer on screen", dialog.isShowing)
+        // The dialog ids come from the dialog library's R, not the app's.
+        assertEquals(splash.getString(titleId),
+            dialog.findViewById<TextView>(com.dalvatix.R.id.dialog_title).text.toString())
+        assertFalse("splash closed before any click", splash.isFinishing)
+        return splash as SplashActivity
+    }
+
+    /** Clicks the button of the dialog that launchToDialog has checked. */
+    private fun clickDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(com.dalvatix.R.id.dialog_button).performClick()
     }
 
     @Test
@@ -60,9 +79,8 @@
     @Test
     fun offlineShowsNoNetworkDialogAndOkayCloses() {
         shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = AppHost.launch()
-        assertTrue(splash is SplashActivity)
-        clickDialog(splash.getString(R.string.no_network_title))
+        val splash = launchToDialog(R.string.no_network_title)
+        clickDialog()
         // The button closes the splash, unlike the update dialog, which keeps it open.
         assertTrue(splash.isFinishing)
     }
@@ -70,22 +88,23 @@
     @Test
     fun maintenanceShowsDialogAndClearsConfig() {
         AppHost.remoteConfig("MAINTENANCE" to "1")
-        val splash = AppHost.launch()
-        assertTrue(splash is SplashActivity)
+        val splash = launchToDialog(R.string.maintenance_title)
         // The stored flag is what failedFetchOpensMainOrStoredMaintenance sets by hand to get the
         // maintenance dialog when the fetch fails.
         assertTrue(prefs.getBoolean("MAINTENANCE", false))
         assertNull(GetData.APP_CONFIG_JSON)
-        clickDialog(splash.getString(R.string.maintenance_title))
+        clickDialog()
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun otherVersionShowsUpdateDialogOpeningStorePage() {
         AppHost.remoteConfig("APP_CONFIG" to config(version = 2))
-        val splash = AppHost.launch()
+        val splash = launchToDialog(R.string.update_title)
         assertTrue(prefs.getBoolean("UPDATE", false))
-        clickDialog(splash.getString(R.string.update_title))
+        // The store page must wait for the click, not open with the launch.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        clickDialog()
         val store = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the config's package, not the running app's.
@@ -107,9 +126,12 @@
         System.setProperty("remoteconfig.file", File.createTempFile("remote", ".json").apply { writeText("{") }.path)
         assertTrue(AppHost.launch() is MainActivity)
         prefs.edit().putBoolean("MAINTENANCE", true).commit()
-        // Same failed fetch, now with the flag stored: the second launch must show the maintenance
-        // dialog.
-        clickDialog(AppHost.launch().getString(R.string.maintenance_title))
+        // Same failed fetch, now with the flag stored: the second launch must stop at the splash
+        // with a maintenance dialog of its own, whose button closes it as in
+        // maintenanceShowsDialogAndClearsConfig.
+        val splash = launchToDialog(R.string.maintenance_title)
+        clickDialog()
+        assertTrue(splash.isFinishing)
     }
 
     @Test
